Each directory checked for emptiness in a directory tree walk is looked up on its own, and a cache miss costs a full query, even when an earlier answer in the same walk already decides it. Nothing lives below an empty directory, and every directory above a non-empty one is non-empty. Large trees with many dead branches pay for this repeatedly. Such directories should be answered without a query or cache entry, and agree with the earlier answer even if the repository changes mid-walk. Tag paths and failed checks must not influence other directories, and nothing may carry over between walks.

The class answers one question per directory: does it hold any current file in the chosen repository state. The header says how: each isEmptyOfFiles call adds the directory clause, looks the answer up in the shared LRU cache, and runs the query on a miss. Every directory is therefore treated as unrelated to every other, because the key is built from that directory's own query and path.

Directories are not unrelated, though. All questions put to one context share the same base and the same head clause, and differ only in the directory. The revisions under a/b are a subset of the revisions under a. So if a has no match, a/b cannot have one, and if a/b has a match, a must have one too. The present code gets these facts from the query and then keeps each answer only under the key of the directory that was asked about.

Take a walk that asks about old/lib and finds it empty, then asks about old/lib/src. At present the second call builds its own query and its own DirTreeCache.CacheKey, misses unless that exact key was answered before, and runs the query to learn what the first answer already implied. With the new lookup, the call checks old/lib/src, finds it unsettled, steps up to old/lib, finds it among the empty directories and returns true before any query is built.

The other direction works the same way. Suppose app/src/main is asked first and comes back non-empty. Recording it marks app/src/main, app/src, app and the root, whose text I take to be the empty string. A later question about app returns false at once, where today it needs its own cache lookup and possibly a query. A question about app/docs is not settled by any of this: it is not marked non-empty, and neither it nor app nor the root is marked empty, so lookup returns null and the call goes on as it does now.

The obvious alternative is to put the inference inside the value factory, so that inferred answers also land in cache.dirinfoCache and help later walks. I decide against it. If the shared cache is cleared because the repository changed while a walk is running, which it probably can be, an answer inferred from something learned before the change would be stored in the fresh cache and outlive the walk. Keeping what is learned inside the context means a stale inference can only last as long as the walk that made it.

Another option is to ask about the parent first whenever a child is requested. That would find empty regions sooner, but it adds queries for directories nobody asked about, and in a tree that is mostly populated nearly all of them would be wasted. Using only the answers that the walk asks for never costs an extra query, so the worst case is some string work and a few set lookups per directory.

The place of the lookup matters. The Subversion check reports any path with a tag root as non-empty without querying, and that answer is a convention and not a statement about files. The lookup has to come after it, so that a tag path under an empty directory still reports false as it does today. The tag answer must also never be recorded, or every directory above a tag would become non-empty on no evidence.

The failure path needs the same care. When the factory throws, the ValueFactoryException handler logs a warning and returns false, which is a cautious default and not a finding. Recording therefore happens only where a DirTreeCache.Node has actually been obtained. A failed check on a/b leaves a to be asked normally. One small difference follows: a directory below a known empty one no longer runs a query that might fail, so it reports empty where a failure would have made it report non-empty. That is the better answer.

Consistency within a walk changes slightly as well. If a file appears under a/b after a has been reported empty, the present code may show an empty parent with a non-empty child. With the new behaviour the child follows the parent for the rest of that walk. I think a tree that agrees with itself is preferable, and the next walk sees the new state.

To guarantee that last part, calculateWith clears the learned directories before it calls the visitor. DirTreeCache creates a context and calls calculateWith on it directly, so in that use the sets start out empty anyway. Clearing costs nothing and ties the lifetime of the knowledge to a visit and not to the object. As the visitor runs synchronously, plain HashSet instances should be enough, provided no visitor hands the context to other threads, which still has to be checked.

For the hierarchy I work on the text of the path, cutting at the last slash until the empty string is reached. I have to confirm that Path.toString gives the plain slash-separated form. An unexpected leading or trailing slash is harmless: the comparison is exact, so an unusual spelling only fails to find a relative and the normal query runs. Exact string comparison also avoids the classic prefix mistake, where an empty lib would swallow library.

Recording a non-empty directory can stop climbing as soon as it meets one that is already marked, because marking always continues to the root and so everything above a marked directory is marked too. The two sets cannot contradict each other either: lookup runs before each query, so nothing below a known empty directory is ever recorded as non-empty, and nothing above a known non-empty one is recorded as empty. Empty directories are stored singly, since the climb in lookup finds them from any depth.

Tests should count query runs as well as check answers. An empty parent followed by its child should cost one run, and so should a non-empty child followed by its parent. A sibling such as app/docs, and a near name such as library beside an empty lib, must still be queried. A tag path and a failing check must leave their parents unsettled, and a second calculateWith on the same context must start with nothing known. The header comment also has to change, since not every call will reach the cache any more.

@@ -2,8 +2,10 @@
  * Answers whether a directory has no current files in the repository state chosen by a wayback
  * spec. The constructor builds the shared query parts once: all non-deleted revisions under the
  * root, narrowed by the spec's constraint, plus a head-revision clause for the spec's branch or
- * for any branch. Each isEmptyOfFiles call adds the directory clause and looks the answer up in
- * the owning DirTreeCache's LRU cache, running the query only on a miss.
+ * for any branch. An isEmptyOfFiles call is first checked against the answers already given during
+ * the same visit: nothing below an empty directory has files, and everything above a non-empty one
+ * does. Only when those do not settle it does the call add the directory clause and look the answer
+ * up in the owning DirTreeCache's LRU cache, running the query only on a miss.
  */
 package com.evbevex.fisheye.web.dirtree;
 
@@ -27,6 +29,9 @@
 import com.evbevex.obfuscate.idbk4ui8v._ItemSpace;
 import lombok.SneakyThrows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DirTreeContextImpl implements DirTreeCache.Context {
     private AndQuery3 queryBase;
     private Query3 queryForHead;
@@ -36,6 +41,11 @@
      * query.
      */
     private final boolean findLogical = false;
+    /**
+     * What the current visit has learned so far. Kept out of the shared cache, so that an inferred
+     * answer never outlives the visit that made it.
+     */
+    private final KnownDirs knownDirs = new KnownDirs();
 
     public DirTreeContextImpl(DirTreeCache cache, WaybackSpec wb) {
         this.cache = cache;
@@ -86,11 +96,17 @@
             SvnLogicalPathMatcher matcher = eng.getPathMatcher();
 
             // In Subversion repositories, a path with a tag root is reported non-empty without
-            // querying.
+            // querying. That says nothing about actual files, so it is not recorded in knownDirs.
             final Path tagRoot = matcher.getTagRoot(path);
             if (tagRoot != null)
                 return false;
         }
+
+        // An earlier answer for a directory above or below may already settle this one.
+        final String dir = path.toString();
+        final Boolean known = knownDirs.lookup(dir);
+        if (known != null)
+            return known.booleanValue();
 
         final AndQuery3 bq2 = makeIsEmptyQuery(path);
         // Two keys match only when their built queries are equal, so contexts with different specs
@@ -118,6 +134,8 @@
         try {
             // The factory runs only when the key is missing from the cache.
             DirTreeCache.Node node = (DirTreeCache.Node) cache.dirinfoCache.get(key, valueFactory);
+            // Only real answers are recorded; the fallback for a failed check below is not.
+            knownDirs.record(dir, node.isEmpty);
             return node.isEmpty;
         } catch (LRUCache.ValueFactoryException e) {
             Logs.APP_LOG.warn("error counting nonempty files", e);
@@ -137,7 +155,67 @@
      * conn is not used; the visitor simply runs synchronously against this context.
      */
     void calculateWith(LuceneConnection conn, DirTreeCache.Visitor v) throws DbException {
+        // The repository may have changed since an earlier visit, so start with nothing known.
+        knownDirs.clear();
         v.visit(this);
     }
 
+    /**
+     * The directories answered during a visit, and what they imply for the directories above and
+     * below them. Directories are slash separated path strings; the root is the empty string.
+     */
+    private static class KnownDirs {
+        /**
+         * Directories found empty. Those below them are empty too, but are not listed.
+         */
+        private final Set<String> emptyDirs = new HashSet<String>();
+        /**
+         * Directories found non-empty, always together with all of their ancestors.
+         */
+        private final Set<String> nonEmptyDirs = new HashSet<String>();
+
+        /**
+         * Returns whether the directory is empty, or null if the earlier answers do not tell.
+         */
+        Boolean lookup(String dir) {
+            if (nonEmptyDirs.contains(dir)) {
+                return Boolean.FALSE;
+            }
+            for (String d = dir; d != null; d = parentOf(d)) {
+                if (emptyDirs.contains(d)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return null;
+        }
+
+        void record(String dir, boolean isEmpty) {
+            if (isEmpty) {
+                emptyDirs.add(dir);
+                return;
+            }
+            String d = dir;
+            // Once a directory is already listed, so are all of its ancestors.
+            while (d != null && nonEmptyDirs.add(d)) {
+                d = parentOf(d);
+            }
+        }
+
+        void clear() {
+            emptyDirs.clear();
+            nonEmptyDirs.clear();
+        }
+
+        /**
+         * Returns null for the root, which has no parent.
+         */
+        private static String parentOf(String dir) {
+            if (dir.length() == 0) {
+                return null;
+            }
+            int slash = dir.lastIndexOf('/');
+            return slash < 0 ? "" : dir.substring(0, slash);
+        }
+    }
+
 }
